Every screen that shows verification progress has to work out for itself whether a status means "verified", by comparing the raw status text against SUCCESS and sometimes checking for an empty value first. The model itself cannot answer whether email, mobile, PAN or bank is verified, or whether the whole account is, and the SUCCESS text is repeated in each screen. The details object should answer these questions directly, so screens agree on what counts as verified and can show overall progress. Existing getters and their values must stay exactly as they are.

The class copies thirteen keys from the "details" object into strings in its constructor, using optString throughout. Four of those strings are statuses: emailVerifyStatus, mobileVerifyStatus, panVerifyStatus and bankVerifyStatus. The class hands them out only as raw text through their getters. Nothing in the class says what a status means. Only panVerifyStatus can change after construction, through setPanVerifyStatus.

That leaves the interpretation to the callers, and they do it slightly differently. The bank screen calls getBankVerifyStatus().equalsIgnoreCase("SUCCESS"). The email and mobile screen first runs TextUtils.isEmpty on the status and then the same case-insensitive comparison. The PAN screen writes "PENDING" back through the setter after a submission. So the word SUCCESS and the rule "compare without regard to case" are spread across screens. Nothing in the program answers the natural question of whether the account as a whole is verified.

I want the model to own that rule. I plan a public constant for the success text and a private static helper that compares a status against it. On top of those come four boolean queries, one per status, plus two summaries: one that is true only when all four are verified, and one that counts how many of the four are verified, from 0 to 4. A progress indicator or a "fully verified" badge can then come from the model instead of from four separate comparisons in UI code.

I write the helper as STATUS_SUCCESS.equalsIgnoreCase(status), with the constant as the receiver. That ignores case exactly as the callers do today, and it returns false for null instead of throwing. Because the fields are filled with optString, they should never be null in practice; a missing key gives "". Still, having the constant on the left costs nothing and keeps the helper correct for any string it is handed. I do not trim whitespace. The callers do not trim either, and a query that disagreed with the existing screens about the same status would be worse than no query at all.

I considered an enum of statuses parsed in the constructor. It looks tidier, but the getters must keep returning the exact strings they return now: the PAN and bank screens put getPanVerifyStatus() and getBankVerifyStatus() straight into a text view. An enum would also force me to guess every status the server can send. The boolean queries rest only on SUCCESS, the one value the callers already rely on. The stored strings and the constructor stay untouched.

The PAN query reads the field at call time, not a value captured at construction. That matters because of the setter. After the PAN screen calls setPanVerifyStatus("PENDING"), isPanVerified() must report false, and so must the overall check. The count then drops by one. I say this in the query's comment so nobody caches it.

Some examples. With email_status "SUCCESS", mobile_status "success", pan_status "SUCCESS" and bank_status "PENDING", the email, mobile and PAN queries all return true. The bank query returns false, the overall check returns false and the count is 3. The lowercase "success" counts as verified, matching equalsIgnoreCase in the screens. If the server sends bank_status as the number 1, optString turns it into "1", which is not SUCCESS, so the bank query is false; the raw getter still returns "1" as before. If the key is missing entirely, the field holds "" and the query is false. That matches what the email screen's isEmpty check already decides.

Second example: all four statuses read "SUCCESS". The overall check is true and the count is 4. Then the PAN screen resubmits and calls setPanVerifyStatus("PENDING"). Now isPanVerified() is false, the overall check is false and the count is 3, while the other three stay true. Under the present code none of these answers exist; a caller has to repeat four comparisons to reach them.

Nothing a caller does today changes. All thirteen getters keep their names and return values. The constructor reads the same keys the same way, and the setter still only assigns. The new members are additions: a public static final String, six public methods and one private static helper. I keep the constant public so screens can drop their own "SUCCESS" literal later. I leave the screens as they are for now, since their current comparisons give the same answers as the new queries.

The class header comment says that each object has a status string and that only the PAN status can change. It stays true, but I extend it to mention the verification queries so a reader knows they exist. I also give the constant a short comment saying the comparison ignores case.

A test should pin down several things. Each query is case-insensitive: "success" and "SUCCESS" both give true. An empty status, a missing key and a numeric value such as "1" give false. The overall check needs all four to be true. The count runs from 0 to 4 and matches the individual queries. Finally, calling setPanVerifyStatus("PENDING") after construction turns isPanVerified() false and lowers the count by one, while getPanVerifyStatus() returns "PENDING" as it does now.

@@ -1,7 +1,8 @@
 /*
  * Copies the thirteen known keys of the verification "details" object into strings when it is
  * built. Email, mobile, PAN and bank each have a status string. Only the PAN status can be changed
- * after construction.
+ * after construction. Each status can also be asked whether it reads SUCCESS, and the four together
+ * whether the whole account is verified and how many of them are.
  */
 package com.pelrorex.rokitgames.models;
 
@@ -16,6 +17,11 @@
     private String emailVerifyStatus, mobileVerifyStatus;
     private String panName, panNumber, panDOB, panState, panVerifyStatus, panPhotoURL;
     private String bankName, bankAccountNumber, bankIFCS, bankVerifyStatus, bankPhotoURL;
+
+    /**
+     * The status text the server sends for a finished verification. Compared without regard to case.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
 
     /**
      * optString returns an empty string for a missing key, so a missing key leaves the getter with
@@ -41,8 +47,22 @@
         return emailVerifyStatus;
     }
 
+    /**
+     * True when the email status reads SUCCESS, ignoring case. An empty status gives false.
+     */
+    public boolean isEmailVerified() {
+        return isSuccess(emailVerifyStatus);
+    }
+
     public String getMobileVerifyStatus() {
         return mobileVerifyStatus;
+    }
+
+    /**
+     * True when the mobile status reads SUCCESS, ignoring case. An empty status gives false.
+     */
+    public boolean isMobileVerified() {
+        return isSuccess(mobileVerifyStatus);
     }
 
     public String getPanName() {
@@ -72,6 +92,14 @@
         this.panVerifyStatus = panVerifyStatus;
     }
 
+    /**
+     * True when the PAN status reads SUCCESS, ignoring case. It reads the current value, so after
+     * setPanVerifyStatus("PENDING") it gives false.
+     */
+    public boolean isPanVerified() {
+        return isSuccess(panVerifyStatus);
+    }
+
     public String getPanPhotoURL() {
         return panPhotoURL;
     }
@@ -92,7 +120,45 @@
         return bankVerifyStatus;
     }
 
+    /**
+     * True when the bank status reads SUCCESS, ignoring case. An empty status gives false.
+     */
+    public boolean isBankVerified() {
+        return isSuccess(bankVerifyStatus);
+    }
+
     public String getBankPhotoURL() {
         return bankPhotoURL;
     }
+
+    /**
+     * True only when email, mobile, PAN and bank are all verified.
+     */
+    public boolean isFullyVerified() {
+        return isEmailVerified() && isMobileVerified() && isPanVerified() && isBankVerified();
+    }
+
+    /**
+     * How many of the four statuses (email, mobile, PAN, bank) read SUCCESS, from 0 to 4.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        if (isEmailVerified()) {
+            count++;
+        }
+        if (isMobileVerified()) {
+            count++;
+        }
+        if (isPanVerified()) {
+            count++;
+        }
+        if (isBankVerified()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSuccess(String status) {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
 }
